Picking a date in the advanced search stores it in the shared calendar and shows it in the field, but the listener spells out that work twice, once for action 0 and once for every other action. The two copies are meant to behave alike, yet nothing enforces it, so a change to the stored fields or the date text can easily reach only one of them. Storing and showing the date should exist once and serve every action. What users see, the stored date, the null-field failure messages and the constructor must stay as they are. The comments should say what the action value really decides.

The callback switches on action, and each branch carries the whole job: check the EditText, set three calendar fields, build a SimpleDateFormat and put the result in the field. The only real difference is the label passed to Intrinsics.checkNotNullParameter, "$editText3" for action 0 and "$editText4" for everything else. The default branch even has a comment saying it does the same update and formatting as the action-0 branch, which is a promise kept by hand.

The danger is drift. If someone later changes the pattern or the way the day is stored, they have to spot the second copy and repeat the change there. If they miss it, two fields fed by this listener show dates differently depending on an integer that looks unrelated to formatting. The compiler cannot help, because both copies remain valid on their own. So I want the storing and the displaying to exist once, with each branch left holding only what differs.

I put the shared work in a private method, applyPickedDate, which takes the EditText and the three picked values, and let it call a second small one, formatPickedDate, for the text. Each branch keeps its null check with its own label and then hands over. I pass the local editText along so that the reference that was checked is the one that is written to. The calendar local in each branch loses its last use, so it goes; the shared methods read the field directly.

I did consider dropping the switch altogether and choosing the label with a conditional. That would be shorter, but it would also disturb the read of AdvancedSearchActivity.DEFAULT_FLAG that sits in both branches. The local it fills is not used in the branch, yet reading a static can initialise the class that owns it, and whether that matters here would have to be checked in the activity. Keeping two thin branches avoids the question and leaves each label as a literal beside its check.

Order matters in one respect. The null check has to come before any calendar.set call, because the comment on the editText field says a null field makes onDateSet throw before the calendar is touched. With the check still in the branch and the handover after it, a null EditText fails with the same label as today and the shared Calendar keeps its previous date. Moving the check into the shared method would also have worked, but it would need the label as one more argument for no gain.

The present code sets calendar fields 1, 2 and 5 and needs a comment to explain those numbers. Since the calls now live in one place, I write them as Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH, which are the same values. The half of the comment that decodes the numbers is then unnecessary. The half about the zero-based month still earns its place, because storing the month without adding one looks like a mistake to anyone who does not know both sides count from zero.

Take year 2024, month 11 and day 5. Under the present lines, action 0 sets the three fields and formats with "MM/dd/yy" in Locale.US, giving "12/05/24", and any other action reaches the same text through its own copy. Under the new lines both actions go through applyPickedDate and the text is again "12/05/24". With month 0 and day 31 of the same year, both versions give "01/31/24". Nothing a user sees changes, which is the intent.

One calendar subtlety deserves care. Suppose the shared Calendar holds 31 January and the user picks 10 February. After the month is set, the fields briefly describe 31 February, which a lenient Calendar would roll into March if its time were computed at that point. Today nothing reads the time until all three fields are set, so the result is correct. I keep the three set calls together and call getTime only afterwards, inside formatPickedDate, so there is still no read in between.

For callers nothing moves. AdvancedSearchActivity builds this listener from a calendar, a date field and an integer, and the constructor signature stays as it is, as does onDateSet. Two comments do need attention: the header speaks of two branches doing identical work, which stops being an accurate picture, and the action field has no description at all. I reword the first and give the second a short explanation that it only selects the null-check label.

A test should pin the equivalence rather than the structure. For action 0 and for some other value, it should pass 2024, 11, 5 and expect "12/05/24" in the field and the matching year, month and day in the very Calendar instance that was handed in. A second case should start from 31 January and pick 10 February, expecting "02/10/24". A third should pass a null EditText for each action, expect the failure to mention the label belonging to that action, and confirm that the calendar is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Date-set callback that stores a date picked in a DatePickerDialog into a shared Calendar and
- * shows it in an EditText as two-digit month/day/year text. Both action branches do identical
- * work; the action value only changes the label in the null-check message for the EditText.
+ * shows it in an EditText as two-digit month/day/year text. Every action stores and shows the
+ * date through the same shared code; the action value only changes the label in the null-check
+ * message for the EditText.
  */
 package app.listeners2;
 
@@ -30,6 +31,11 @@
      * is touched.
      */
     private final EditText editText;
+
+    /**
+     * Only selects the label in the null-check message for the target field: 0 has its own label
+     * and every other value shares the default one.
+     */
     private final int action;
 
     public AdvancedSearchDateSetListener(Calendar calendar, EditText editText, int action) {
@@ -44,48 +50,49 @@
         {
             case 0:
             {
-                Calendar calendar = this.calendar;
                 EditText editText = this.editText;
 
                 int defaultFlag = AdvancedSearchActivity.DEFAULT_FLAG;
 
                 Intrinsics.checkNotNullParameter(editText, "$editText3");
 
-                // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; the picker's month is
-                // zero-based like Calendar's, so month index 11 is stored unchanged and formats as
-                // 12.
-                calendar.set(1, year);
-
-                calendar.set(2, month);
-
-                calendar.set(5, dayOfMonth);
-
-                // Locale.US keeps the digits and pattern fixed whatever the device locale; a new
-                // formatter is built on each call. Day 5 with month index 11 gives text starting
-                // "12/05/" followed by the year's last two digits.
-                String format = new SimpleDateFormat("MM/dd/yy", Locale.US).format(calendar.getTime());
-
-                editText.setText(format);
+                applyPickedDate(editText, year, month, dayOfMonth);
                 break;
             }
 
             default:
             {
-                Calendar calendar = this.calendar;
                 EditText editText = this.editText;
 
                 int defaultFlag = AdvancedSearchActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(editText, "$editText4");
 
-                // Same calendar update and formatting as the action-0 branch.
-                calendar.set(1, year);
-                calendar.set(2, month);
-                calendar.set(5, dayOfMonth);
-
-                String format = new SimpleDateFormat("MM/dd/yy", Locale.US).format(calendar.getTime());
-                editText.setText(format);
+                applyPickedDate(editText, year, month, dayOfMonth);
                 break;
             }
         }
     }
+
+    /**
+     * Stores the picked date in the shared calendar and shows it in the given field. Every action
+     * ends here, after its own null check, so all of them store and show a date the same way.
+     */
+    private void applyPickedDate(EditText editText, int year, int month, int dayOfMonth) {
+        // The picker's month is zero-based like Calendar's, so month index 11 is stored unchanged
+        // and formats as 12.
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+        editText.setText(formatPickedDate());
+    }
+
+    /**
+     * Locale.US keeps the digits and pattern fixed whatever the device locale; a new formatter is
+     * built on each call. Day 5 with month index 11 gives text starting "12/05/" followed by the
+     * year's last two digits.
+     */
+    private String formatPickedDate() {
+        return new SimpleDateFormat("MM/dd/yy", Locale.US).format(calendar.getTime());
+    }
 }
